On the user and group detail pages, the action button becomes a chat button as soon as an add-friend or join request is accepted for sending. Sending a request does not make anyone a friend or a member: the other side may still have to approve it. The viewer is then offered a chat with someone who is not yet a friend, or with a group they have not joined. The button should offer chat only when the friendship or membership really exists. A pending request should not be sent twice from the same page, and a failed one should stay retryable.

The button's state comes from a single boolean. When the page loads, that boolean is honest: the friend list or the joined-group list is fetched and searched for the ID, and the answer goes to related. After a request it is not. The success callback of addFriend or joinGroup shows the add_convers_done toast and then calls related(true) with no lookup at all. Success there only says that the request went through, and the constant true treats that as if the relation existed.

Take a user with ID "u7" who is not in the friend list and who approves requests by hand. The load gives related(false) and the button reads add friend. The viewer taps, addFriend succeeds, and under the present lines related(true) swaps the label to chat at once, although "u7" is still missing from the list. Leaving the page and opening it again would bring add friend back, so the same facts produce two different buttons. With the new lines the list is fetched again after the toast, "u7" is not in it, and related(false) keeps the add friend label.

A group that admits people without review is the opposite case. For group "g3", joinGroup succeeds, the joined-group list is fetched again, and if "g3" is in it the button becomes chat, just as it does today. So the immediate path still works wherever the relation is immediate. The only difference is that the evidence is the list and not the fact that a call returned.

The simplest alternative is to keep related(true) for groups and drop it for users, but either kind can probably be open or need approval, and the page has nothing that tells them apart. Another is to disable the button for good after sending. That avoids the false chat offer, but it leaves a dead control if the approval arrives while the page is open. Asking the same question the page already asks at load needs no new knowledge of approval settings, so I prefer that.

The lookup is needed in more than one place now, so it moves out of the two info callbacks into a private checkRelation, which takes the ID, an error handler and a result callback. It could also be another local function declared before related, since its result only leads back to related through the callback, but I prefer a member because it keeps onInitView shorter. The list calls keep their arguments, offset 0 and Int.MAX_VALUE, with the trailing false for friends, and still compare userID or groupID with the ID.

Going back to related(false) after a successful request raises a second problem: a plain not-known button would send the request again on the next tap. I therefore keep a requested flag beside related, set in the success callback. While it is set, a tap on the not-known button only repeats the lookup. If the relation is there by now, the button turns into chat. If not, the same done toast appears again and nothing is sent. This also covers the local list lagging slightly behind a successful join, which I consider possible: one more tap picks it up.

Taps that arrive while a call is still running need care too, because the flag is only set on success. The button is disabled as soon as a request or a repeated lookup starts, and related enables it again whenever an answer comes in. Errors go through a small handler that enables the button first and then passes the code and message to the existing onError. A failed request leaves requested false, so the next tap sends it again. If the request succeeds but the lookup after it fails, requested is already true and the next tap only looks up.

Some behaviour stays as it is on purpose. A failed lookup at page load still goes straight to onError and never reaches related. The success toast still appears right after the request, before the lookup answers. I reuse the present labels, so a pending request still reads add friend or join group; a dedicated pending label would need a new text and is a separate decision. The flag lives only as long as the page, so a page opened afresh offers the request again if the relation is still absent.

The comment above related says that a successful request leads to the chat branch on the next click, and the description at the top says that related(true) follows the request. Both become false and have to be reworded. The class names and the boolean each one passes stay untouched, which matters because the chat add-menu test already opens PersonDetailActivity and GroupDetailActivity.

A test should pin four paths, for a user and for a group. A request followed by a list without the ID keeps the add or join label, and a second tap makes no further addFriend or joinGroup call. A request followed by a list with the ID shows chat. A failed request leaves the button enabled, and the next tap sends again. Finally, a pending page whose list gains the ID turns into chat on the next tap. Two quick taps before any answer should also produce exactly one request.

@@ -4,8 +4,8 @@
  * subclasses only fix the mode, and the base class does the rest in onInitView. The info lookup
  * runs first, and only when it finds something does a second call fetch the full friend list or
  * joined-group list and call related, which shows the action button. The button either opens the
- * existing conversation or sends the add or join request, after which related(true) turns it into
- * a chat button.
+ * existing conversation or sends the add or join request. A sent request may still need approval,
+ * so the list is fetched again after it, and only a match turns the button into a chat button.
  */
 package com.telrotro.app.ui.contact
 
@@ -32,6 +32,22 @@
 abstract class ConversDetailActivity(private val isPerson: Boolean) : ShyBaseBindingActivity<ActivityConversDetailBinding>() {
     private val client = OpenIMClient.getInstance()
 
+    /** Tells [onResult] whether the viewer is a friend of the user, or a member of the group, [id]. */
+    private fun checkRelation(id: String, onError: (Int, String?) -> Unit, onResult: (Boolean) -> Unit) {
+        if (isPerson) {
+            // Fetches every friend in one page (offset 0, count Int.MAX_VALUE) and checks
+            // whether this ID is among them.
+            client.friendshipManager.getFriendListPage(SafeOnBase.bindGlobal({ friends ->
+                onResult(friends.orEmpty().any { it.userID == id })
+            }, onError), 0, Int.MAX_VALUE, false)
+        } else {
+            // Fetches all joined groups in one page and checks membership by group ID.
+            client.groupManager.getJoinedGroupListPage(SafeOnBase.bindGlobal({ groups ->
+                onResult(groups.orEmpty().any { it.groupID == id })
+            }, onError), 0, Int.MAX_VALUE)
+        }
+    }
+
     override fun onInitView(binding: ActivityConversDetailBinding) {
         binding.immersiveTitle.tvTitleBarTitle.setText(if (isPerson) R.string.convers_detail_person_title else R.string.convers_detail_group_title)
         // A missing extra becomes orEmpty instead of null, so the SDK calls below always get a
@@ -42,10 +58,13 @@
             binding.tvName.text = name ?: getString(R.string.add_convers_not_found)
             binding.ivFace.loadImgSimple(face)
         }
-        // Sets a new click listener on each call, so after a successful request the next click
+        // True once a request went through from this page; it may still be waiting for approval.
+        var requested = false
+        // Sets a new click listener on each call, so once the relation is confirmed the next click
         // takes the chat branch.
         fun related(known: Boolean) {
             binding.btnAction.isVisible = true
+            binding.btnAction.isEnabled = true
             binding.btnAction.setText(
                 if (known) R.string.convers_detail_chat else if (isPerson) R.string.add_action_add_friend else R.string.add_convers_join_group,
             )
@@ -57,10 +76,25 @@
                     }, onError), id, if (isPerson) 1 else 3)
                     return@setOnClickListener
                 }
+                // Blocks a second tap until the answer is in; related enables the button again.
+                binding.btnAction.isEnabled = false
+                val failed = { code: Int, msg: String? ->
+                    binding.btnAction.isEnabled = true
+                    onError(code, msg)
+                }
+                // A request already sent is not repeated; the tap only looks for its outcome.
+                if (requested) {
+                    checkRelation(id, failed) { now ->
+                        if (!now) toast(getString(R.string.add_convers_done))
+                        related(now)
+                    }
+                    return@setOnClickListener
+                }
                 val done = SafeOnBase.bindGlobal<String>({
+                    requested = true
                     toast(getString(R.string.add_convers_done))
-                    related(true)
-                }, onError)
+                    checkRelation(id, failed) { related(it) }
+                }, failed)
                 if (isPerson) client.friendshipManager.addFriend(done, id, "") else client.groupManager.joinGroup(done, id, "")
             }
         }
@@ -70,20 +104,13 @@
             client.userInfoManager.getUsersInfo(SafeOnBase.bindGlobal({ list ->
                 val user = list?.firstOrNull() ?: return@bindGlobal show(null, null)
                 show(user.nickname ?: user.userID, user.faceURL)
-                // Fetches every friend in one page (offset 0, count Int.MAX_VALUE) and checks
-                // whether this ID is among them.
-                client.friendshipManager.getFriendListPage(SafeOnBase.bindGlobal({ friends ->
-                    related(friends.orEmpty().any { it.userID == id })
-                }, onError), 0, Int.MAX_VALUE, false)
+                checkRelation(id, onError) { related(it) }
             }, onError), listOf(id))
         } else {
             client.groupManager.getGroupsInfo(SafeOnBase.bindGlobal({ list ->
                 val group = list?.firstOrNull() ?: return@bindGlobal show(null, null)
                 show(group.groupName ?: group.groupID, group.faceURL)
-                // Fetches all joined groups in one page and checks membership by group ID.
-                client.groupManager.getJoinedGroupListPage(SafeOnBase.bindGlobal({ groups ->
-                    related(groups.orEmpty().any { it.groupID == id })
-                }, onError), 0, Int.MAX_VALUE)
+                checkRelation(id, onError) { related(it) }
             }, onError), listOf(id))
         }
     }
